The journal top bar holds on to a stale update callback. The StateUpdateAction passed to JournalTopBar is built from `state` the first time the bar composes and is never rebuilt. If a recomposition supplies a different `state` object, the top bar still writes to the old one, so its updates are silently lost. The callback should follow the current `state`, just as the stats action follows its inputs.

In variant 0, the second remembered value is created only while the slot still holds `c0.j.a`. Once a StateUpdateAction exists in that slot, nothing replaces it. The action captures the `state` it was built with. So when the lambda is later recomposed with another `Y_2`, the top bar receives an action bound to the first state. The existing comment even says so: a later change to state does not replace it. That runs against the class's own purpose of wiring the top bar to the current state. The header comment describes the stats action as keyed on the nav controller, year and month, and the update action deserves the same treatment for its single input.

The natural fix is to key the second remember on `state`. I will use the composer's changed-check, `composerImpl.i`, which this branch already uses on the nav controller to build its recreation condition. Its result joins the existing empty-slot test with `||`. I considered dropping the remember and building a fresh StateUpdateAction on every pass. That would hand JournalTopBar a new Function0 each time and defeat the skipping the remembered slots exist for. Folding `state` into the first remember's key would also be wrong: it would rebuild NavigateToStatsAction for no reason.

Order matters with the composer. The `i(state)` call must run on every pass, not just inside a branch, so the sequence of composer reads stays the same from one composition to the next. Placing it immediately before `composerImpl.H()` mirrors how the stats action pairs its change checks with its slot read. The action is still constructed as `new StateUpdateAction(state, 1)` and stored with `composerImpl.e0`. Nothing else in the JournalTopBar call changes, and variant 1 is untouched. The comment above the old condition becomes false, so I am replacing it. The class header's "remembers a StateUpdateAction once" also needs to become "keyed on state".

Take a first composition with state A. The slot is empty, so both the old and new code build StateUpdateAction(A). Now recompose with the same A. In the old code the slot is not empty, so it keeps the existing action. In the new code the changed-check should report false for the unchanged instance, so it also keeps the existing action and no extra allocation happens. Next, recompose with state B. The old code still finds a non-empty slot and keeps StateUpdateAction(A), so the top bar keeps updating A. The new code sees `stateChanged` true, builds StateUpdateAction(B) and stores it.

A test should compose the top bar with one `Y_2` and then recompose with a different instance. It should invoke the `Function0` handed to JournalTopBar and assert that the update lands on the second state. A second check should confirm that recomposing with the same instance returns the identical callback object, so the stable case is not regressed.

@@ -2,7 +2,7 @@
  * A composable lambda with two unrelated jobs chosen by the constructor. Variant 0 builds the
  * journal top bar. It titles the bar from the viewModel's title state and remembers a
  * NavigateToStatsAction keyed on the nav controller, year and month. It also remembers a
- * StateUpdateAction once, then passes these, the form state and a value read from source to
+ * StateUpdateAction keyed on state, then passes these, the form state and a value read from source to
  * JournalTopBar. Variant 1 forwards a title, year, month and its captured objects to
  * CategoryBreakdown.Content. Three Object fields hold different types per variant, so each branch
  * casts them back.
@@ -112,11 +112,12 @@
                         composerImpl.e0(remembered);
                     }
                     Function0 onStatsClick = (Function0) remembered;
+                    // Keyed on state like the stats action above: a different state instance
+                    // replaces the action instead of leaving it bound to the first one built.
+                    // The check runs on every pass so the composer reads stay in the same order.
+                    boolean stateChanged = composerImpl.i(state);
                     Object rememberedUpdate = composerImpl.H();
-                    // This action is created only while the slot holds c0.j.a; a later change to
-                    // state does not replace it, so the first StateUpdateAction built stays in
-                    // use.
-                    if (rememberedUpdate == empty) {
+                    if (stateChanged || rememberedUpdate == empty) {
                         rememberedUpdate = new StateUpdateAction(state, 1);
                         composerImpl.e0(rememberedUpdate);
                     }
